The charge bar snaps straight to whatever percent its owner sets, so a gain or loss of energy shows up as a sudden cut in the fill and is easy to miss. The fill should glide to the new value instead, up as well as down, and come to rest exactly on it, with values below empty or past full ending at empty or full. A bar's first percent, or one set while it is off the stage, should appear at once. getPercent should keep returning the value last set. Owners also need setPercentNow for an immediate jump.

Today a single field, percent, is both what the owner asks for and what is on screen. setPercent only stores it, draw tests it against 0 and 1 and sends 1 - percent to the shader, and act derives diffLen from it. Nothing sits between the request and the picture, so any change in the value is a jump in the very next frame.

That matters because of how the bar is fed. RechargeBox sets it to 0 and later to (float) energe / energeMax, a ratio of counters that probably moves in steps rather than continuously. Each step then reads as a cut in the fill, and a full bar that is emptied simply vanishes, because draw returns early when percent is 0. The moving edge in the shader does not help, since it animates around whatever level it is given.

The root of it is that the requested level and the shown level are one number, so I separate them. percent stays the owner's request, and a new shownPercent is what gets drawn. act moves the second towards the first. Everything visual then has to read shownPercent: the early return, the full case, the uniform and the edge width. If I left any of them on percent, the bar would vanish at the start of a drop to 0 instead of at its end, or lose its shader look before it had visibly filled.

For the movement I considered a fixed duration per change with a stored start value. That needs a restart whenever the target moves, and an owner that sets a percent every frame would keep restarting it. A scene2d action is another route, but it would have to be found and replaced on each call and would share the actor's action list with whatever else the owner runs there. A step computed in act from the current gap needs no history, and a new target halfway through just changes the gap.

A pure proportional step never quite arrives, and arrival matters here: the bar must reach exactly 0 for draw to skip it and exactly 1 for the plain full image. So the speed is the gap times GLIDE_RATE, which is 8 per second, but never below GLIDE_MIN_SPEED, which is 0.2 of the bar per second. When the remaining gap is no larger than the step, shownPercent is assigned the target itself. This also means a long frame cannot overshoot.

Take a bar resting at 0.3 whose owner sets 0.5, with a delta of 0.02. Under the present lines the next act gives a diffLen of 0.02 and draw sends 0.5 as the unfilled share, so the whole change lands in one frame. Under the new lines the gap is 0.2, the speed 1.6 and the step 0.032, so shownPercent becomes 0.332, the shader receives 0.668 and diffLen is 0.01328. The next act with the same delta moves it to about 0.359. The minimum speed takes over once the gap is under 0.025, and the fill settles on 0.5 after a bit under 0.4 seconds.

Going from 1 to 0 shows the other direction. At present draw goes from the full image to nothing. With the glide and the same delta, the first act takes shownPercent to 0.84, the shader draws the bar with 0.16 unfilled, and it drains to exactly 0 in roughly 0.6 seconds, after which draw returns early again.

The start of a bar's life needs care. percent begins at 1, and RechargeBox sets 0 on a fresh bar. If that first call glided, an empty charge bar could open by draining from full, which would be worse than the jump. So I keep a percentSet flag, and the first setPercent places the fill directly. The same applies to a bar whose getStage() is null: nobody can see it move, so a value given then should already be in place when it appears.

Some owners will want the jump on purpose, for instance when a new round starts and the old level has no meaning. That is the same operation the first call needs, so I make it a public setPercentNow and let setPercent delegate to it. I prefer this to a boolean argument on setPercent, because the existing one-argument calls stay as they are and the name says what happens at the call site.

Values outside 0 to 1 need a decision once there is movement. Today 1.2 is simply drawn as full because of the percent >= 1 test. If shownPercent were allowed to follow it to 1.2, a later drop to 0.9 would look stuck at full while the hidden part ran down. I therefore limit the target to 0 to 1 with UU.limit, which act already uses for speedMult. One visible consequence is that a negative percent now ends up as an empty bar, where the present code would send the shader an unfilled share above 1. getPercent still returns the raw value.

There is one trap with the ratio. If energeMax were ever 0 while energe is 0, the float division gives NaN. Today that lasts only until the next good value. With a remembered level, NaN could poison every later step, because any gap computed from it is NaN too. I write the test as gap greater than step, so a NaN comparison fails and the else branch assigns the target. The bar then recovers on the next act after a usable percent arrives, just without gliding that once.

getPercent deserves a comment, because there are now two possible readings of it. It has to mean the request: an owner that checks whether the charge is at 1 must not have to wait for the animation. I do not add a getter for the shown level, since nothing I know of needs it.

The cost is that the fill now depends on act being called. The time value behind the shader's motion already does, so an owner that does not forward act would have a frozen edge today, but its level would still be right, and after this it would not be. RechargeBox adds the bar with addActor, so the group probably forwards act to it; it is worth checking that its own act, if it has one, calls super. While a stage is paused the fill holds where it is, which suits a paused game.

A test can drive act by hand on a bar that has a stage. It should pin that the first percent shows at once, that 0.3 to 0.5 with a delta of 0.02 gives an intermediate level and then exactly 0.5, that a drop from 1 reaches exactly 0, that one very long delta lands on the target, that 1.2 comes to rest at 1 while getPercent returns 1.2, and that setPercentNow cuts a running glide short. The draw side needs a recording batch or a look at the screen, where the thing to confirm is that the shader stays in use until the fill has really arrived.

@@ -1,10 +1,14 @@
 /*
  * An Image that draws a charge fill through a custom shader, using a percent set by its owner. The
  * shader is compiled once and shared through RM's disposable cache, keyed by this class. If
- * compilation fails, the log is written and the bar falls back to plain image drawing. act
- * advances a time value at a jittering speed and derives an edge width, and draw passes both as
- * uniforms together with the unfilled share. At 0 nothing is drawn, and at 1 or above the image is
- * drawn in full without the shader.
+ * compilation fails, the log is written and the bar falls back to plain image drawing.
+ *
+ * The fill on screen glides to the owner's percent instead of jumping to it. act moves it, fast
+ * while the gap is wide and slower as it closes, and draw works from that shown fill only.
+ *
+ * act also advances a time value at a jittering speed and derives an edge width, and draw passes
+ * both as uniforms together with the unfilled share. At a shown fill of 0 nothing is drawn, and at
+ * 1 the image is drawn in full without the shader.
  */
 package com.badlogic.gdx.game.recharge;
 
@@ -19,7 +23,17 @@
 
 public class RechargeBar extends Image
 {
+    // The shown fill closes its gap at this many times the gap per second.
+    private static final float GLIDE_RATE = 8;
+    // The slowest glide, in fill per second, so that the shown fill arrives and does not creep.
+    private static final float GLIDE_MIN_SPEED = 0.2f;
+
+    // The fill the owner asked for, kept as given even outside 0 to 1.
     private float percent = 1;
+    // The fill on screen, from 0 to 1. act moves it towards percent.
+    private float shownPercent = 1;
+    // False while percent still holds its default and the owner has not set one.
+    private boolean percentSet = false;
 
     private ShaderProgram shader;
     float speedMult = 4;
@@ -63,9 +77,11 @@
         speedMult = UU.limit(speedMult, 4, 5);
         dt += delta * (speedMult);
 
-        // The width peaks at 0.02 when percent is 0.5 and falls to 0 at either end. For example, a
-        // percent of 0.25 gives (1 - 0.5) * 0.02 = 0.01.
-        diffLen = (1 - Math.abs(percent - 0.5f) * 2) * 0.02f;
+        moveShownPercent(delta);
+
+        // The width peaks at 0.02 when the shown fill is 0.5 and falls to 0 at either end. For
+        // example, a shown fill of 0.25 gives (1 - 0.5) * 0.02 = 0.01.
+        diffLen = (1 - Math.abs(shownPercent - 0.5f) * 2) * 0.02f;
     }
 
     @Override
@@ -76,9 +92,9 @@
             super.draw(batch, parentAlpha);
             return;
         }
-        if (percent == 0) return;
+        if (shownPercent == 0) return;
 
-        if (percent >= 1)
+        if (shownPercent >= 1)
         {
             super.draw(batch, parentAlpha);
             return;
@@ -90,14 +106,34 @@
         batch.setShader(shader);
         shader.setUniformf("u_time", dt);
         shader.setUniformf("u_wavePercent", 0.03f);
-        // The shader receives the empty share: a percent of 0.3 sends 0.7.
-        shader.setUniformf("u_showPercent", 1 - percent);
+        // The shader receives the empty share: a shown fill of 0.3 sends 0.7.
+        shader.setUniformf("u_showPercent", 1 - shownPercent);
         shader.setUniformf("u_diffLen", diffLen);
 
         super.draw(batch, parentAlpha);
 
         batch.setShader(batchShader);
 
+    }
+
+    /**
+     * Moves the shown fill one frame closer to percent, up or down alike, and never past it.
+     */
+    private void moveShownPercent(float delta)
+    {
+        float target = UU.limit(percent, 0, 1);
+        float gap = target - shownPercent;
+        float step = delta * Math.max(GLIDE_MIN_SPEED, Math.abs(gap) * GLIDE_RATE);
+
+        // A NaN gap fails this test and lands on the target, so one bad percent does not stick.
+        if (Math.abs(gap) > step)
+        {
+            shownPercent += Math.signum(gap) * step;
+        }
+        else
+        {
+            shownPercent = target;
+        }
     }
 
     public float getDt()
@@ -110,14 +146,36 @@
         this.dt = dt;
     }
 
+    /**
+     * Returns the percent last set, which the fill on screen may still be gliding to.
+     */
     public float getPercent()
     {
         return percent;
     }
 
+    /**
+     * Sets the percent that the fill glides to. The first percent, and any set while the bar is not
+     * on a stage, is shown at once.
+     */
     public void setPercent(float percent)
     {
+        if (!percentSet || getStage() == null)
+        {
+            setPercentNow(percent);
+            return;
+        }
         this.percent = percent;
+    }
+
+    /**
+     * Sets the percent and shows it at once, ending any glide.
+     */
+    public void setPercentNow(float percent)
+    {
+        this.percent = percent;
+        shownPercent = UU.limit(percent, 0, 1);
+        percentSet = true;
     }
 
     public RechargeBar(Drawable drawable)
